The shared error object that request handlers receive can report the wrong outcome. Its type, title, summary and HTTP status are never cleared between replies. A server error object without `canShowInClient` or `errorCode` keeps whatever type was there before, which can even be success. A title or message that is missing or JSON null is skipped or sent on as stale or literal text. A Volley failure of an unlisted class keeps the earlier type. Every reply and every failure should get its own definite type. It should also carry only the title, summary and status of that outcome, so handlers never act on leftovers.

Today one ResponseError per request instance is created lazily in getError and kept for the life of the instance. Three paths write into it: didReceiveResponse, didReceiveErrorResponse and the NullPointerException catch in fire. None of them clears it first. Each path sets only the fields its current branch reaches, and every other field keeps its value from before. Even the getError comment admits that title, summary and httpStatus from an earlier reply stay unless overwritten.

The error-object branch of didReceiveResponse shows the problem most clearly. It calls getInt("canShowInClient") and getString("errorCode") inside a try whose catch is empty. If either field is missing, the catch swallows the JSONException and the type stays as it was. On an instance that has already had a successful reply, that type is SUCCESS, so the final check sends an error reply to handleSuccessResponse. On a fresh instance the type is whatever ResponseError starts with, probably 0 if it is a plain int, which has the same effect. The title and message have a similar problem. If errorTitle is missing, the type has already been set, but setErrorSummary never runs, so the summary from an earlier reply is shown under the new type. A JSON null title probably comes back from getString as the text "null".

didReceiveErrorResponse has the same weakness in a smaller form. Its class chain ends without an else, so a plain VolleyError, or any subclass not listed, keeps the previous type. After a successful reply, handleErrorResponse then receives an error whose type is SUCCESS. httpStatus is written only when networkResponse is present, so a timeout that follows an earlier 500 still reports httpStatus 500.

Here are two concrete sequences on one instance. In the first, the instance gets a reply with canShowInClient 1, errorCode "X", errorTitle "T" and errorMessage "M", and then a reply whose error object is just errorCode "Y". The first reply gives SERVER_SIDE_ERROR with T and M. For the second, getInt throws and everything stays the same: SERVER_SIDE_ERROR, T, M. With my change the second reply gives UNKNOWN_ERROR with a null title and a null summary. In the second sequence, a ServerError with status 500 is followed by a TimeoutError with no network response. Today the timeout reports NETWORK_ERROR with httpStatus 500. Afterwards it reports NETWORK_ERROR with httpStatus 0.

The fix is a single reset at the start of each outcome. I am adding a resetError method that sets the type to UNKNOWN_ERROR and clears the title, summary and httpStatus. The type starts as an error on purpose. Then nothing can reach handleSuccessResponse unless some rule explicitly sets SUCCESS, and a path that forgets to classify falls back to the safe side. I make the method protected so that subclasses that override didReceiveErrorResponse can get the same clean start. I assume ResponseError's setters are plain setters that accept null. httpStatus takes an int status code today, so assigning 0 compiles whatever its exact numeric type is.

I considered creating a new ResponseError for each outcome instead of clearing the existing one. That would also remove leftovers, but it changes the object's identity. Any subclass or listener that keeps the reference from getError would then silently see the old object. The file's own description says the error object belongs to the instance, so clearing it in place keeps that promise and still fixes the content.

didReceiveResponse keeps the same order of checks: not a JSONObject, an error object, a missing or JSON-null result, and then gatResponseType. The error-object branch moves into a private classifyServerError that reads fields with opt-style calls instead of throwing. A canShowInClient that is missing or unreadable counts as 0 and gives UNKNOWN_ERROR, which is what the existing else branch already does for a 0. With canShowInClient 1, errorCode ERROR_NO_RECORDS gives NO_DATA, and any other or missing code gives SERVER_SIDE_ERROR. Title and summary are read separately through a small readErrorText helper, which returns null for a missing or JSON-null field. One absent field therefore no longer drops the other. I keep detection tied to optJSONObject("error"), as it is now. A server may well send a non-object or null error next to a valid result, and I do not want to change how such replies are treated.

optInt and getInt coerce a string "1" and a number 1 the same way, so replies that pass today still pass. Because of that, a reply with canShowInClient 1 and a normal errorCode still gives SERVER_SIDE_ERROR with the server's title and message. The startup sync test that expects SERVER_SIDE_ERROR should therefore keep passing.

The reset happens before gatResponseType runs. A subclass that writes a title or summary onto getError inside gatResponseType keeps it, because nothing clears the error after that point. I note this on the abstract method. A subclass such as ExamResultRequest that sets UNKNOWN_ERROR on getError itself probably does so in its response hooks, which all run after the reset, so it is unaffected.

In didReceiveErrorResponse I read the status code once into a local that defaults to 0. The code then writes httpStatus from it when a network response exists and runs the 401/403 and 503 checks as the first links of one if/else chain. The current version expresses this order awkwardly: it repeats the same three comparisons in a second condition with an empty body. One chain states the rule directly, with status codes first, then Volley classes, then a final else for UNKNOWN_ERROR. Clearing the user on 401 or 403 stays exactly where it is. The order of the class checks does not change either, so every listed class gets the type it gets today.

In the NullPointerException catch in fire, the reset replaces the bare setErrorType call. The posted handleErrorResponse then sees UNKNOWN_ERROR with no title, summary or status carried over from an earlier round. The fire comment, the GSResponseType comment, the class header, the comment on the error field and the getError comment all change to describe this behaviour, because several of them currently state that earlier values survive.

A subclass's handleErrorResponse can now see a null title or summary where it used to see a stale value or the text "null". Those handlers probably already fall back to getErrorTitleFor and getErrorMessageFor when the server text is empty, but whether they treat null and empty the same way still has to be checked. Success replies, cache keys, the request envelope, headers and the queueing in fire do not change.

Tests should drive one instance through sequences of outcomes. A complete error object followed by one with no canShowInClient should give UNKNOWN_ERROR with a null title and summary, and should not call handleSuccessResponse. A first-ever reply with an error object lacking canShowInClient must go to handleErrorResponse. An error object with canShowInClient 1 and no errorTitle should keep its errorMessage. A 500 ServerError followed by a TimeoutError should give NETWORK_ERROR with httpStatus 0. A plain VolleyError after a successful reply should give UNKNOWN_ERROR. A 401 should still clear the user and give INVALID_AUTHENTICATION.

@@ -4,8 +4,10 @@
  * the shared params, wraps them in a JSON-RPC envelope and posts it on the app-wide queue from
  * RequestQueue. Volley's callbacks go to didReceiveResponse or didReceiveErrorResponse. These
  * classify the outcome into the single ResponseError from getError and then call the subclass's
- * handleSuccessResponse or handleErrorResponse. params, headers and that error object belong to
- * the instance and are reused if fire runs again.
+ * handleSuccessResponse or handleErrorResponse. params and headers belong to the instance and are
+ * reused if fire runs again. The error object is reused as well, but its type, title, summary and
+ * httpStatus are cleared before each reply or failure is classified, so an outcome never reports
+ * values left over from an earlier one.
  */
 package com.talrirex.uis.rpc;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Codes stored as ResponseError's type. didReceiveResponse sends a reply to
-	 * handleSuccessResponse only when the type is SUCCESS (0).
+	 * handleSuccessResponse only when the type is SUCCESS (0). Every outcome sets one of these
+	 * explicitly; a reply or failure that matches no rule is UNKNOWN_ERROR.
 	 */
 	public interface GSResponseType {
 		public static final int SUCCESS = 0;
@@ -121,6 +124,10 @@
 	private int requestTag;
 	private String method;
 	public int responseType;
+	/**
+	 * Shared by every outcome of this instance and cleared by resetError before each one is
+	 * classified.
+	 */
 	private ResponseError error;
 	/**
 	 * When true, fire removes any cached response for this exact URL, method and params before
@@ -219,7 +226,8 @@
 
 	/**
 	 * Decides the type for a reply that has a result and no error object; returning 0 routes it to
-	 * handleSuccessResponse.
+	 * handleSuccessResponse. It runs after the error has been cleared, so a title or summary it
+	 * sets on getError stays for handleErrorResponse.
 	 */
 	public abstract int gatResponseType(JSONObject response);
 
@@ -275,8 +283,8 @@
 
 	/**
 	 * Adds the session fields, builds the JSON-RPC envelope and queues a POST. A
-	 * NullPointerException anywhere, such as no logged-in user, drops the request and reports
-	 * UNKNOWN_ERROR on the main thread.
+	 * NullPointerException anywhere, such as no logged-in user, drops the request and reports a
+	 * cleared error of type UNKNOWN_ERROR on the main thread.
 	 */
 	public void fire() {
 
@@ -440,7 +448,9 @@
 		} catch (NullPointerException e) {
 			// Reported later on the main thread, as Volley reports, so callers that show their
 			// progress after fire() see the error after it.
-			getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
+			// Clearing leaves UNKNOWN_ERROR with no title, summary or status from an earlier
+			// outcome.
+			resetError();
 			new Handler(Looper.getMainLooper()).post(() -> handleErrorResponse(getError()));
 		}
 	}
@@ -495,45 +505,26 @@
 
 	/**
 	 * Classifies a reply in this order: not a JSONObject, has an error object, has a missing or
-	 * JSON-null result, and finally the subclass's gatResponseType.
+	 * JSON-null result, and finally the subclass's gatResponseType. The error is cleared first, so
+	 * every branch leaves a type of its own and no title, summary or httpStatus from an earlier
+	 * outcome.
 	 */
 	public void didReceiveResponse(Object response) {
 
-		if (!(response instanceof JSONObject))
+		resetError();
+
+		if (!(response instanceof JSONObject)) {
 			getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
-		else if (((JSONObject) response).optJSONObject("error") != null) {
-			try {
-				JSONObject json;
-				json = ((JSONObject) response).getJSONObject("error");
-				// canShowInClient must be 1 for the server's title and message to be kept. A
-				// missing canShowInClient or errorCode throws into the empty catch and leaves the
-				// type as it was.
-				if (json.getInt("canShowInClient") == 1) {
-					String errorCode = json.getString("errorCode");
-
-					if (errorCode != null
-							&& errorCode.equals("ERROR_NO_RECORDS"))
-						getError().setErrorType(GSResponseType.NO_DATA);
-					else
-						getError().setErrorType(GSResponseType.SERVER_SIDE_ERROR);
-					// If errorTitle or errorMessage is missing, the type set above stays and the
-					// catch skips the rest.
-					getError().setErrorTitle(json.getString("errorTitle"));
-					getError().setErrorSummary(json.getString("errorMessage"));
-
-				} else {
-					getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
-				}
-
-			} catch (JSONException e) {
-
-			}
-
-		} else if (((JSONObject) response).opt("result") == null
-				|| ((JSONObject) response).isNull("result"))
-			getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
-		else
-			getError().setErrorType(gatResponseType((JSONObject) response));
+		} else {
+			JSONObject json = (JSONObject) response;
+			JSONObject serverError = json.optJSONObject("error");
+			if (serverError != null)
+				classifyServerError(serverError);
+			else if (json.opt("result") == null || json.isNull("result"))
+				getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
+			else
+				getError().setErrorType(gatResponseType(json));
+		}
 
 		// Only a SUCCESS type reaches handleSuccessResponse; otherwise the shared error object
 		// goes to handleErrorResponse.
@@ -545,35 +536,61 @@
 	}
 
 	/**
-	 * Maps a Volley failure to a type. A 401 or 403 also clears the stored user, and a 503 becomes
-	 * SERVER_DOWN; other failures are typed by their Volley error class. For example, a 500
-	 * ServerError gets httpStatus 500 and UNKNOWN_ERROR.
+	 * Types an error object sent by the server. canShowInClient must be 1 for the server's title
+	 * and message to be kept; a missing or unreadable canShowInClient counts as 0 and gives
+	 * UNKNOWN_ERROR. With canShowInClient 1, errorCode ERROR_NO_RECORDS gives NO_DATA and any
+	 * other or missing code gives SERVER_SIDE_ERROR. A missing or JSON-null errorTitle or
+	 * errorMessage leaves that part null without affecting the type or the other part.
+	 */
+	private void classifyServerError(JSONObject json) {
+		if (json.optInt("canShowInClient", 0) != 1) {
+			getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
+			return;
+		}
+
+		String errorCode = readErrorText(json, "errorCode");
+		if ("ERROR_NO_RECORDS".equals(errorCode))
+			getError().setErrorType(GSResponseType.NO_DATA);
+		else
+			getError().setErrorType(GSResponseType.SERVER_SIDE_ERROR);
+
+		getError().setErrorTitle(readErrorText(json, "errorTitle"));
+		getError().setErrorSummary(readErrorText(json, "errorMessage"));
+	}
+
+	/**
+	 * Returns the field as text, or null when it is missing or JSON null.
+	 */
+	private static String readErrorText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
+	/**
+	 * Maps a Volley failure to a type. The error is cleared first. A 401 or 403 also clears the
+	 * stored user and gives INVALID_AUTHENTICATION, and a 503 becomes SERVER_DOWN; other failures
+	 * are typed by their Volley error class, and a failure of no listed class is UNKNOWN_ERROR.
+	 * httpStatus holds the status of this failure, or 0 when it has no network response. For
+	 * example, a 500 ServerError gets httpStatus 500 and UNKNOWN_ERROR.
 	 */
 	public void didReceiveErrorResponse(VolleyError errorResponse) {
+		resetError();
+
+		int statusCode = 0;
 		if (errorResponse.networkResponse != null) {
-
-			if (errorResponse.networkResponse.statusCode == 401
-					|| errorResponse.networkResponse.statusCode == 403) {
-				User.getInstance().clearUser();
-				getError().setErrorType(GSResponseType.INVALID_AUTHENTICATION);
-			}
-
-			else if (errorResponse.networkResponse.statusCode == 503) {
-
-				getError().setErrorType(GSResponseType.SERVER_DOWN);
-			}
-
+			statusCode = errorResponse.networkResponse.statusCode;
 			// The status is kept whichever type is reported.
-			getError().httpStatus = errorResponse.networkResponse.statusCode;
-
-		}
-
-		// These checks run after the status code checks and apply only when those set no type.
-		if (errorResponse.networkResponse != null
-				&& (errorResponse.networkResponse.statusCode == 401
-						|| errorResponse.networkResponse.statusCode == 403
-						|| errorResponse.networkResponse.statusCode == 503)) {
-			// Keeps the type set from the status code.
+			getError().httpStatus = statusCode;
+		}
+
+		// The status code checks come first; the class checks apply only when none of them
+		// matched.
+		if (statusCode == 401 || statusCode == 403) {
+			User.getInstance().clearUser();
+			getError().setErrorType(GSResponseType.INVALID_AUTHENTICATION);
+		} else if (statusCode == 503) {
+			getError().setErrorType(GSResponseType.SERVER_DOWN);
 		} else if (errorResponse instanceof NetworkError) {
 			getError().setErrorType(GSResponseType.NETWORK_ERROR);
 
@@ -587,10 +604,12 @@
 			getError().setErrorType(GSResponseType.NETWORK_ERROR);
 		} else if (errorResponse instanceof TimeoutError) {
 			getError().setErrorType(GSResponseType.NETWORK_ERROR);
-		}
-
-		// Runs whichever branch ran above. A failure of no listed class keeps the error's earlier
-		// type.
+		} else {
+			getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
+		}
+
+		// Runs whichever branch ran above; a failure of no listed class is reported as
+		// UNKNOWN_ERROR.
 		handleErrorResponse(getError());
 
 	}
@@ -604,8 +623,9 @@
 	}
 
 	/**
-	 * Created on first use and reused by every later call, so the title, summary and httpStatus
-	 * from an earlier reply stay unless they are overwritten.
+	 * Created on first use and reused by every later call. Each outcome clears it through
+	 * resetError before classifying, so the title, summary and httpStatus seen by the handlers
+	 * always come from the current reply or failure.
 	 */
 	public ResponseError getError() {
 		if (error == null)
@@ -613,6 +633,18 @@
 		return error;
 	}
 
+	/**
+	 * Puts the shared error back to a blank state: UNKNOWN_ERROR, no title, no summary and
+	 * httpStatus 0. The type starts as an error so that nothing reaches handleSuccessResponse
+	 * unless a rule sets SUCCESS.
+	 */
+	protected void resetError() {
+		getError().setErrorType(GSResponseType.UNKNOWN_ERROR);
+		getError().setErrorTitle(null);
+		getError().setErrorSummary(null);
+		getError().httpStatus = 0;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
